The spreadsheet tests leave several export paths unchecked. A backup of only the original form is never tried, so nobody confirms that a processed record is backed up with its processed state. The group export is only tried once, for a two-item group in the default form. Neither its file name for another form nor its total for a single item is pinned. No test checks how many sheets a workbook has, so an extra or missing sheet would pass unnoticed. Cover these cases so regressions in the export show up.

The test class writes workbooks through the app's own views and reads them back with jxl. Its main reader is `sheet(file, index)`. It opens one sheet by index and returns the sheet name followed by one string per row, with cells joined by "|". Every assertion goes through that one sheet at a time. A workbook that gained a stray third sheet would still pass every check here. So would a group export that wrote its data into the second of two sheets while the first held something else. What the tests actually pin is "sheet N looks like this", never "the workbook is exactly these sheets".

I want a second small reader that returns the names of all sheets in order. jxl's `Workbook` already offers `getSheetNames()`, and the file already opens and closes workbooks the same way in `sheet`. So the new reader follows that shape: open, copy the names into a fresh `ArrayList`, close, return. I copy the array rather than wrapping it because the workbook is closed before the list is used. A plain list also compares directly against `Arrays.asList(...)` and `Collections.singletonList(...)`, the same way the rest of the file compares lists. The header comment of the class describes `sheet()` and `ROW`, so I give the new reader one sentence there too.

With it, `backUpTheTickedForms` can assert that a backup holds exactly two sheets, `A.TBL_NAME` then `A.BIAODANMULV_NAME`. I add that check right after the first backup is read, where the file is known to exist. The group export test can then assert that its workbook holds a single sheet named `TODAY`.

The second gap is in which forms get backed up. The only selective backup ticks row 1 of `beifen_list`, which is 工作, a form with one unprocessed record. The interesting form is 默认账单, because `twoForms` processes 午饭 there. Only the full backup touches it, and that check compares every row against a plain query, so a processed record that went missing would also go missing from neither side... no, it would go missing from the sheet only, which the comparison does catch. But the test has no place that says 午饭 is processed yet still backed up. The import test shows the processed state surviving a round trip, but that runs through a full backup. I add a test that ticks row 0, which the import test's comment also treats as 默认账单. It then checks three things. The workbook has the two usual sheets. The record sheet equals the rows that `ROW` builds for `biaodanname='默认账单'`. The form sheet lists only 默认账单.

Comparing against a query alone would pass if both sides were empty, so I also assert the record sheet's length. With the name and the header row first, two records make four entries. To tie the processed state to the sheet itself, I add a second query. It reads `IsBaoXiao` and `IsXuanZhong` for that form and expects "午饭|1|TODAY" and "打车|0|-1". That is the same shape the import test already expects for those two records after `twoForms`. Because the sheet rows equal the `ROW` rows, that state is in the sheet too.

The third gap is the group export. `groupExcelHoldsItsItemsAndTotal` drives the whole path inline. It clicks `zy_ybx` and replays the started intent into a `YiBaoXiaoActivity`. It long-presses a group on `ybx_lv2` and taps option 1 of `liebiao_liebiao`. A second and third group test would repeat those lines, so I move them into a helper that takes the group position. The long-press call passes it as both position and id, just as the inline code passes 0 and 0. The existing test then calls it with 0. Its assertion and its comments stay as they are. The comments about the replayed intent and option 1 move into the helper with the lines they describe.

One new group test pins the single-item case. The current test shows the total placed only in the first data row, with the second row ending in "|". With one record, the total and the amount fall in the same row. One 12 item should read "午饭|2026年12月16日 10:00:00|12|12". Today nothing distinguishes "total in the first row" from "total in the last row", and a group of one is exactly where an off-by-one in that placement would show. The timestamp follows the existing test, where the first record added reads 10:00:00.

The other new group test covers the file name. The existing comment says the workbook is "named after the form and the day", but the only test is in 默认账单. So a name hard-wired to the default form would pass. I make 工作 current with `newForm`, add 打印 for 5, process it, and export group 0. Then I assert three things. `file("工作" + TODAY + ".xls")` holds one sheet named `TODAY`. Its only data row has 打印 with amount 5 and total 5. No `默认账单` workbook for today was written. That last `assertFalse` is what actually pins the name to the form.

In that test I leave the time cell out of the comparison. I split the data row on "|" and compare the sy, amount and total cells. The time format and its value are already pinned by the two default-form group tests. Tying this test to how the clock advances across `newForm` would make it fragile for no gain. The split is safe because none of these cells holds "|". The last cell is non-empty, so Java's removal of trailing empty strings does not shift anything.

I considered putting these checks into the existing tests instead of new ones. The trouble is that `groupExcelHoldsItsItemsAndTotal` builds one two-item group on one day. A single-item group or another form cannot live in the same test without a second processed day, which the fixed clock does not give. Likewise, ticking row 0 inside `backUpTheTickedForms` would overwrite the file the later part of that test reads. Separate tests keep each fixture simple.

Here is one worked example. Under the current tests, suppose a group export of the 工作 form wrote `默认账单<today>.xls`. No test fails, because no test processes a record outside 默认账单. Under the new tests, `groupExcelIsNamedAfterTheCurrentForm` fails twice over. `sheetNames` on the expected file throws because the file does not exist. Even if it did exist, the `assertFalse` on the default-form name catches the stray file.

A second example: suppose the backup added a third sheet. `sheet(backup, 0)` and `sheet(backup, 1)` still read exactly what they read now, so every current assertion passes. With the new checks, `sheetNames(backup)` returns three names against the expected two, so `backUpTheTickedForms` and the new backup test both fail.

Nothing here changes production code or the shape of `ROW`, `sheet`, `file` or the form helpers. Existing assertions all stay. The only existing test whose body moves is the group export test, and its lines are moved into the helper unchanged. The helper calls `Robolectric.buildActivity` and `shadowOf` exactly as the test did, so no import changes are needed. The new reader uses only `Workbook`, `ArrayList` and `Arrays`, which are already imported.

@@ -3,7 +3,8 @@
  * files written under the 个人账单 folder against the database. The helpers here open the drawer
  * dialogs. sheet() flattens a sheet into its name followed by one string per row, with cells
  * joined by "|". ROW builds the same shape in SQL, so a sheet and a query can be compared as plain
- * lists.
+ * lists. sheetNames() lists every sheet of a workbook, so a test can also check that no sheet is
+ * missing or extra.
  */
 package com.tb;
 
@@ -59,6 +60,15 @@
         return rows;
     }
 
+    /** The names of all sheets in a workbook, in order. */
+    static List<String> sheetNames(File file) throws Exception {
+        Workbook workbook = Workbook.getWorkbook(file);
+        // A copy is taken because the array belongs to the workbook, which is closed below.
+        List<String> names = new ArrayList<>(Arrays.asList(workbook.getSheetNames()));
+        workbook.close();
+        return names;
+    }
+
     /** 默认账单 with 午饭 (processed today) and 打车, 工作 with 打印. */
     void twoForms() {
         add("午饭", "12");
@@ -90,6 +100,22 @@
         clickIn(R.id.spinner_item_ok);
     }
 
+    /**
+     * Opens the processed screen and picks option 1 of the long-press menu of the given group,
+     * which writes that group's workbook.
+     */
+    void exportGroup(int group) {
+        click(R.id.zy_ybx);
+        // The intent MainActivity started is replayed to build the processed screen, so its group
+        // list can be driven.
+        YiBaoXiaoActivity ybx = Robolectric.buildActivity(YiBaoXiaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpandableListView groups = ybx.findViewById(R.id.ybx_lv2);
+        groups.getOnItemLongClickListener().onItemLongClick(groups, groups, group, group);
+        // Option 1 of the group's long-press menu writes the group's workbook, named after the
+        // form and the day.
+        tap((ListView) dialog().findViewById(R.id.liebiao_liebiao), 1);
+    }
+
     @Test
     public void backUpTheTickedForms() throws Exception {
         twoForms();
@@ -106,6 +132,8 @@
         records.addAll(query("select " + ROW + " from " + A.TBL_NAME + " where biaodanname='工作'"));
         assertEquals(records, sheet(backup, 0));
         assertEquals(Arrays.asList(A.BIAODANMULV_NAME, "biaodanname", "工作"), sheet(backup, 1));
+        // The backup holds exactly the record sheet and the form sheet, nothing more.
+        assertEquals(Arrays.asList(A.TBL_NAME, A.BIAODANMULV_NAME), sheetNames(backup));
 
         // a form name may hold a comma
         newForm("出差,外地");
@@ -118,6 +146,26 @@
         // the table's plain query order.
         assertEquals(query("select " + ROW + " from " + A.TBL_NAME), records.subList(2, records.size()));
         assertEquals(Arrays.asList(A.BIAODANMULV_NAME, "biaodanname", "默认账单", "工作", "出差,外地"), sheet(backup, 1));
+    }
+
+    @Test
+    public void backUpKeepsTheProcessedState() throws Exception {
+        twoForms();
+        click(R.id.cehua_beifenshuju);
+        // Row 0 of the backup list is 默认账单, the form that exists from the start.
+        tap((ListView) dialog().findViewById(R.id.beifen_list), 0);
+        clickIn(R.id.beifen_item_ok);
+        File backup = file("个人表单01.xls");
+        assertEquals(Arrays.asList(A.TBL_NAME, A.BIAODANMULV_NAME), sheetNames(backup));
+        List<String> records = sheet(backup, 0);
+        // The sheet name, the header row and both records of 默认账单: the processed 午饭 is
+        // backed up along with 打车.
+        assertEquals(4, records.size());
+        assertEquals(query("select " + ROW + " from " + A.TBL_NAME + " where biaodanname='默认账单'"), records.subList(2, records.size()));
+        // The rows above match these, so the sheet carries 午饭's IsBaoXiao 1 and today's date.
+        assertEquals(Arrays.asList("午饭|1|" + TODAY, "打车|0|-1"),
+                query("select sy||'|'||IsBaoXiao||'|'||IsXuanZhong from " + A.TBL_NAME + " where biaodanname='默认账单'"));
+        assertEquals(Arrays.asList(A.BIAODANMULV_NAME, "biaodanname", "默认账单"), sheet(backup, 1));
     }
 
     @Test
@@ -157,19 +205,40 @@
         add("打车", "30.5");
         // Both records are processed on the same day, so they form one group.
         process(0, 1);
-        click(R.id.zy_ybx);
-        // The intent MainActivity started is replayed to build the processed screen, so its group
-        // list can be driven.
-        YiBaoXiaoActivity ybx = Robolectric.buildActivity(YiBaoXiaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ExpandableListView groups = ybx.findViewById(R.id.ybx_lv2);
-        groups.getOnItemLongClickListener().onItemLongClick(groups, groups, 0, 0);
-        // Option 1 of the group's long-press menu writes the group's workbook, named after the
-        // form and the day.
-        tap((ListView) dialog().findViewById(R.id.liebiao_liebiao), 1);
+        exportGroup(0);
 
         // The sheet is named for today. The total, 12 + 30.5 = 42.5, appears only in the first
         // data row, and the amounts are without the ￥ sign.
         assertEquals(Arrays.asList(TODAY, "事由|时间|价格(￥)|总额(￥)",
                 "午饭|2026年12月16日 10:00:00|12|42.5", "打车|2026年12月16日 10:00:01|30.5|"), sheet(file("默认账单" + TODAY + ".xls"), 0));
+        assertEquals(Collections.singletonList(TODAY), sheetNames(file("默认账单" + TODAY + ".xls")));
+    }
+
+    @Test
+    public void singleItemGroupTotalsItself() throws Exception {
+        add("午饭", "12");
+        process(0);
+        exportGroup(0);
+        // With one item the total equals its amount and shares the only data row with it.
+        assertEquals(Arrays.asList(TODAY, "事由|时间|价格(￥)|总额(￥)", "午饭|2026年12月16日 10:00:00|12|12"),
+                sheet(file("默认账单" + TODAY + ".xls"), 0));
+    }
+
+    @Test
+    public void groupExcelIsNamedAfterTheCurrentForm() throws Exception {
+        newForm("工作");
+        add("打印", "5");
+        process(0);
+        exportGroup(0);
+        File excel = file("工作" + TODAY + ".xls");
+        assertEquals(Collections.singletonList(TODAY), sheetNames(excel));
+        List<String> lines = sheet(excel, 0);
+        assertEquals(Arrays.asList(TODAY, "事由|时间|价格(￥)|总额(￥)"), lines.subList(0, 2));
+        assertEquals(3, lines.size());
+        // The time cell is left to the other group tests; here the item, amount and total count.
+        String[] cells = lines.get(2).split("\\|");
+        assertEquals(Arrays.asList("打印", "5", "5"), Arrays.asList(cells[0], cells[2], cells[3]));
+        // Nothing is written under the default form's name.
+        assertFalse(file("默认账单" + TODAY + ".xls").exists());
     }
 }
